The saved-card tests only follow the path where the buyer says yes, and never with more than one card saved. A form that kept every new card whatever the save box said, deleted on the first tap without waiting for the confirmation, or wiped the whole list when one card was deleted would still pass. We want the suite to fail in each of those cases: a card paid with the box cleared is not kept, an unconfirmed delete changes nothing, and deleting one card leaves the buyer's other card and other buyers' cards alone. Every existing check must stay.

The saved-card tests check that things happen when the buyer asks for them. The save box is ticked and the card ends up on the gateway; delete is tapped and confirmed and the list becomes empty. What they do not check is that nothing happens when the buyer does not ask, and for stored cards that is the more painful mistake. A card kept against the buyer's choice, or one lost after a stray tap, is worse than a save that fails openly.

The save box shows the gap clearly. The present test sets cbSave.isChecked to true, pays, and expects gateway.savedCards("buyer-1").size to be 1. Suppose the form ignored the box and always asked the gateway to keep the card. The size would still be 1 and the test would pass. Only a payment with the box cleared separates the two forms: there a correct form leaves 0 cards and the careless one leaves 1.

Deleting has the same weakness twice over. The delete helper taps ivDelete and at once confirms through cardViewSelectorConfirm, with no look at the state between the two. A form that sent the delete on the first tap and used the dialog as decoration would probably still get through the plain delete test. I want a test that stops after the first tap and finds the card still there.

The second part is the count. The delete test saves one card for buyer-1 and waits for itemCount to be 0. With a single card, deleting that card and deleting everything give the same 0. Starting from two cards, a correct delete leaves 1 and a sweeping one leaves 0, so waiting for exactly 1 makes the sweeping form fail. I also save a card for buyer-2, because a gateway call that lost track of the buyer would not show in buyer-1's numbers alone.

For the unconfirmed case I split the helper rather than repeat its first half in a test. Tapping delete becomes askToDelete, and delete calls it and then confirms as before. Existing calls to delete therefore do the same two clicks in the same order. The alternative is a flag on delete that says whether to confirm, but a call such as delete(form, false) reads badly in a test about not deleting.

The new-card payment needs sharing for a similar reason. The ticked and cleared cases must differ in the box and in nothing else, otherwise a failure could come from a difference in the typing. I move the steps into payWithNewCard with a save parameter: tap tvAddCard, check that cbSave is visible, set it, type the card, pay, wait for the result. The visibility check goes along, so it now guards both cases. The cleared case sets the box to false explicitly and does not lean on its initial state, which is a separate question.

Checking that something does not happen has a timing problem. Right after the tap on ivDelete, a wrongly sent delete could still be on its way, and an immediate look at the gateway would find the card and pass. Waiting a fixed time would be slow and arbitrary. So the unconfirmed test first opens the selector again on another host and counts what that load lists, and only then looks at the first form and the gateway. That extra round trip gives an early delete the chance to land. It is not a strict ordering guarantee, but it is much stronger than asserting straight away.

The fresh load runs on a separate host on purpose. Opening again on the same host would probably replace the form whose dialog is still up, and I want to read that form's itemCount afterwards. The test with the refused delete already builds a second HostActivity with Robolectric for its own needs, so I give that construction a name, anotherHost, and let both uses share it. Its scenario is otherwise untouched: the other form deletes first, then the first form tries.

The fresh count also adds something to the two-card test. The form's adapter could drop a row by itself while the gateway did something else. Checking itemCount at 1, gateway.savedCards("buyer-1").size at 1 and a new load at 1 ties the three views together. For buyer-2 only the gateway is asked, since the selector is opened for buyer-1.

I do not assert which of the two cards survives. The tests save a VS card and then an MC card, but nothing here fixes the order in which the load lists them, and delete always takes the first row. Naming the survivor would pin an order that nobody has promised. The counts are enough to catch the sweeping delete, which is the fault I am after.

The three cases can be walked through with values. Box cleared: the gateway holds 0 cards and a fresh load lists 0. One card with delete tapped but not confirmed: deleteDialog is set, and the fresh load, the first form and the gateway all say 1. Two cards for buyer-1 and one for buyer-2 with one confirmed delete: buyer-1 goes from 2 to 1 in the list and on the gateway, and buyer-2 stays at 1.

The opening comment describes what the tests cover, so it has to mention the refusals as well, and the refused delete remains the last test, as the comment says. The only new import is assertNotNull, for the dialog. Production code does not change. If one of the new tests fails on first use, that points either to a real fault in the form or to the gateway fixture treating buyers differently from what I assume, and the latter is worth checking first for the buyer-2 assertion.

@@ -2,7 +2,9 @@
  * Covers the card-selector flow, opened with action pay_card_selector, where the load lists the
  * buyer's saved cards. Cards are saved on the gateway before opening so that the load lists them.
  * The tests pay with a saved card through a CVV step, save a new card with the save box, and
- * delete a card through its confirmation dialog. The last test uses a second host to delete a card
+ * delete a card through its confirmation dialog. They also check what must stay as it is: a card
+ * paid with the save box cleared is not kept, an unconfirmed delete does nothing, and a confirmed
+ * one takes a single card. The last test uses a second host to delete a card
  * first, so that the first form's delete is refused and the card stays listed.
  */
 package com.selrinix.selrinix_pw_sdk.ui
@@ -16,6 +18,7 @@
 import com.selrinix.selrinix_pw_sdk.ui.embedded.container.PaymentsFragment
 import com.selrinix.selrinix_pw_sdk.utils.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,30 @@
     private fun openSelector(host: HostActivity = this.host.get()) = open(request(action = "pay_card_selector"), host)
 
     /**
-     * Taps delete on the first listed card, then confirms in the dialog the form keeps in
-     * deleteDialog.
+     * Counts the cards a new load lists. It runs on another host, so the form under test stays open.
      */
+    private fun listedInAFreshLoad() = openSelector(anotherHost()).cardSaveAdapter!!.itemCount
+
+    private fun anotherHost(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    /** Pays with a new card, the save box ticked or cleared, and waits for the result. */
+    private fun payWithNewCard(form: PaymentsFragment, save: Boolean) {
+        form.binding.viewListCard.tvAddCard.performClick()
+        assertTrue(visible(form.binding.viewCard.viewCardPayment.cbSave))
+        form.binding.viewCard.viewCardPayment.cbSave.isChecked = save
+        Buyer.typeCard(form, "4111111111111111", "12/30", "123", "Ana", "Rojas", "ana@example.com")
+        form.binding.btnPayGeneral.performClick()
+        waitUntil { host.get().result != null }
+    }
+
+    /** Taps delete on the first listed card and leaves the confirmation dialog unanswered. */
+    private fun askToDelete(form: PaymentsFragment) {
+        Buyer.savedCard(form, 0).ivDelete.performClick()
+    }
+
+    /** Asks to delete the first listed card, then confirms in the dialog kept in deleteDialog. */
     private fun delete(form: PaymentsFragment) {
-        Buyer.savedCard(form, 0).ivDelete.performClick()
+        askToDelete(form)
         form.deleteDialog!!.findViewById<View>(R.id.cardViewSelectorConfirm).performClick()
     }
 
@@ -65,15 +87,17 @@
     fun aNewCardPaidWithTheSaveBoxTickedIsListedInTheNextLoad() {
         val form = openSelector()
         assertEquals(0, form.cardSaveAdapter!!.itemCount)
-        form.binding.viewListCard.tvAddCard.performClick()
-        assertTrue(visible(form.binding.viewCard.viewCardPayment.cbSave))
-        form.binding.viewCard.viewCardPayment.cbSave.isChecked = true
-        Buyer.typeCard(form, "4111111111111111", "12/30", "123", "Ana", "Rojas", "ana@example.com")
-        form.binding.btnPayGeneral.performClick()
-        waitUntil { host.get().result != null }
+        payWithNewCard(form, save = true)
         assertEquals(1, gateway.savedCards("buyer-1").size)
         // A second open runs a new load, which now lists the card saved by the first payment.
         assertEquals(1, openSelector().cardSaveAdapter!!.itemCount)
+    }
+
+    @Test
+    fun aNewCardPaidWithTheSaveBoxClearedIsNotKept() {
+        payWithNewCard(openSelector(), save = false)
+        assertEquals(0, gateway.savedCards("buyer-1").size)
+        assertEquals(0, listedInAFreshLoad())
     }
 
     @Test
@@ -86,13 +110,38 @@
     }
 
     @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheCard() {
+        gateway.saveCard("buyer-1", "VS", "4111111111111111", "12", "30")
+        val form = openSelector()
+        askToDelete(form)
+        assertNotNull(form.deleteDialog)
+        // Load again first, so that a delete wrongly sent by the tap has time to reach the gateway.
+        assertEquals(1, listedInAFreshLoad())
+        assertEquals(1, form.cardSaveAdapter!!.itemCount)
+        assertEquals(1, gateway.savedCards("buyer-1").size)
+    }
+
+    @Test
+    fun deletingOneOfSeveralCardsLeavesTheOthers() {
+        gateway.saveCard("buyer-1", "VS", "4111111111111111", "12", "30")
+        gateway.saveCard("buyer-1", "MC", "5555555555554444", "12", "30")
+        gateway.saveCard("buyer-2", "VS", "4242424242424242", "12", "30")
+        val form = openSelector()
+        assertEquals(2, form.cardSaveAdapter!!.itemCount)
+        delete(form)
+        waitUntil { form.cardSaveAdapter!!.itemCount == 1 }
+        assertEquals(1, gateway.savedCards("buyer-1").size)
+        assertEquals(1, gateway.savedCards("buyer-2").size)
+        assertEquals(1, listedInAFreshLoad())
+    }
+
+    @Test
     fun deletingACardTheGatewayNoLongerKnowsKeepsItAndShowsTheError() {
         gateway.saveCard("buyer-1", "VS", "4111111111111111", "12", "30")
         val form = openSelector()
         // A second host deletes the card first. The first form still lists a card the gateway no
         // longer has, so its delete is refused, a snackbar shows, and the item stays.
-        val otherTab = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val other = openSelector(otherTab)
+        val other = openSelector(anotherHost())
         delete(other)
         waitUntil { other.cardSaveAdapter!!.itemCount == 0 }
 
